Muting someone in a private chat does not silence them: the stream requested by `muteUser` still pulls audio, for the teacher and for everyone else. Unmuting is inconsistent too. For the teacher, asking to pull data turns video off, and other users only get a state update instead of a full stream. We want muting to stop the audio and unmuting to bring it back, with `isPullData` deciding video the same way in both calls and for every user. The mute log should also record the flag as passed, so that both logs can be compared.

`muteUser` builds a `UserStream` with `pullAudio = true` in both of its branches, and only `pullVideo` follows `isPullData`. Whatever the caller passes, the muted user's audio is still requested. For a method with this name that is the central fault, because a participant who should be silenced during a private chat stays subscribed for sound.

`unmuteUser` has a related fault. In the teacher branch it sets `pullVideo = !isPullData`, the opposite of what `muteUser` does with the same parameter. The name `isPullData` reads as a request to pull, so the form without negation is the one I keep. The log calls disagree in a similar way: `logMute` receives `!isPullData` while `logUnmute` receives `isPullData`, so two entries for the same argument show opposite values.

Two inputs show the difference. `muteUser("u1", false)` for a user who is not the teacher now merges a stream with audio true and video false, and logs true. It should merge audio false and video false, and log false. `unmuteUser("t1", true)` for the teacher now stores audio true and video false. With the new rule it stores audio true and video true, which is what a caller asking to pull data would expect.

Setting `pullAudio` to false in `muteUser` has a consequence for users other than the teacher. Their mute is a full `UserStream` merged under `MessageTag.PRIVACY`, but their unmute goes through `mergeUserStreamState` with `isPullData` and a constant false. Nothing in that call says explicitly that audio is wanted again. With `isPullData` false both flags are false, so the user could probably stay silent after being unmuted. I therefore let unmute merge a full stream under the same tag, with `pullAudio = true`, so that it states the opposite of what mute stated.

The smallest alternative is to flip the individual flags where they stand and keep the state call. I decide against it because the four branches each spell out their own flags, and that is how they came to disagree. A private function, `applyPrivateChatStream`, builds the stream once and only then chooses between `validManager` for the teacher and `messageMergeManager` for others. `muteUser` and `unmuteUser` then differ only in their log call and in the audio value, so the video rule can no longer differ between teacher and student.

The four combinations are now simple to state. Mute gives audio false and unmute gives audio true, while video equals `isPullData` in both cases. Muting with `isPullData` true therefore still pulls video, as it does today, but without sound. Routing is unchanged: the teacher's stream is still set through `addUserStream`, and everyone else's mute still goes through `mergeUserStream` with the PRIVACY tag. The method signatures stay as they are, so the binding of this class to `PrivateChatProvider` is unaffected.

Two things still have to be checked outside this class. `mergeUserStreamState` may also release the PRIVACY request as a side effect, in which case unmuting a student would now leave an explicit request in place that something else has to clear when the private chat ends. Any call that compensated for the inverted teacher video flag, by passing false to get video, would also have to pass true from now on. I consider such a call unlikely, but a search for callers of `unmuteUser` settles it.

A test should use fakes for the stream store and the merge manager and cover both methods, both values of `isPullData`, and both a teacher and a student. It should pin down that every mute requests no audio, that every unmute requests audio, and that video equals the argument. A sequence of mute followed by unmute for a student with `isPullData` false is the most valuable case, because the last merged stream must have audio true. The comments that describe the inverted flags become false, so they go, and the header states the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies private-chat mute and unmute to RTC stream subscriptions for the room, logging each call
  * first. The teacher's stream is set directly in the user stream store. Other users go through the
- * message merge manager under the PRIVACY tag.
+ * message merge manager under the PRIVACY tag. Muting stops pulling audio and unmuting pulls it
+ * again. In both cases isPullData decides whether video is pulled.
  */
 package com.edu.aperture.private_chat.provider
 
@@ -32,36 +33,22 @@
 ) : BasePrivateChatProvider(roomManager, userInfoManager, dispatcher, apertureProvider) {
 
     override fun muteUser(userId: String, isPullData: Boolean) {
-        // Logged with the inverted flag, while unmuteUser logs isPullData as given.
-        ApertureLogger.logMute(roomId, userId, !isPullData)
-        // Audio is always requested and only video follows isPullData, so muteUser(uid, true) asks
-        // to pull both audio and video.
-        if (isTeacher(userId)) {
-            validManager.addUserStream(
-                roomId,
-                UserStream(userId, pullAudio = true, pullVideo = isPullData)
-            )
-        } else {
-            messageMergeManager.mergeUserStream(
-                roomId,
-                MessageTag.PRIVACY,
-                UserStream(userId, pullAudio = true, pullVideo = isPullData)
-            )
-        }
+        ApertureLogger.logMute(roomId, userId, isPullData)
+        applyPrivateChatStream(userId, pullAudio = false, pullVideo = isPullData)
     }
 
     override fun unmuteUser(userId: String, isPullData: Boolean) {
         ApertureLogger.logUnmute(roomId, userId, isPullData)
-        // For the teacher the video flag is inverted: unmuteUser(teacher, true) sets pullVideo
-        // false, while muteUser(teacher, true) sets it true.
+        applyPrivateChatStream(userId, pullAudio = true, pullVideo = isPullData)
+    }
+
+    // Always passes a full UserStream, so that unmuting states audio explicitly after a mute.
+    private fun applyPrivateChatStream(userId: String, pullAudio: Boolean, pullVideo: Boolean) {
+        val stream = UserStream(userId, pullAudio = pullAudio, pullVideo = pullVideo)
         if (isTeacher(userId)) {
-            validManager.addUserStream(
-                roomId,
-                UserStream(userId, pullAudio = true, pullVideo = !isPullData)
-            )
+            validManager.addUserStream(roomId, stream)
         } else {
-            // Non-teachers get a state update keyed by uid rather than a full UserStream.
-            messageMergeManager.mergeUserStreamState(roomId, MessageTag.PRIVACY, userId, isPullData, false)
+            messageMergeManager.mergeUserStream(roomId, MessageTag.PRIVACY, stream)
         }
     }
 }
